Every message logged by the shared DAO base class goes out under the participant-role DAO's logger, whichever DAO actually ran the query. The messages say only "Problem trying to save" or "Problem trying to retrieve" and give neither the SQL nor the database's error state. A save that returns no row, or returns a NULL ID, is not logged at all. Failures should name the DAO that issued them and carry enough detail to diagnose them. These silent cases should also leave a trace, without putting object field values into the log.

The base class holds the three shared data-access routines: `saveBySql`, `getOne` and `getList`. Five DAOs inherit them, covering error codes, tariff codes, participants, participant roles and service participant relationships. All of their database failures pass through this one class, so it decides what the logs can tell us. At present it tells us little.

The first problem is the logger. It is a private static field built with `Logger.getLogger(ParticipantRoleDAO.class)`. Every subclass shares that category. A failed save in the tariff-code DAO is therefore logged as if the participant-role DAO had failed. Category-based filtering in the log configuration cannot separate the DAOs. Anyone reading the log is also sent to the wrong class. I want the category to follow the concrete subclass. An instance field built with `Logger.getLogger(getClass())` does that. For a `CatsErrorCodeDAO`, messages will appear under that class. The field stays private, so it cannot clash with any logger field a subclass declares for itself. Subclasses probably do declare their own loggers, and private fields in the base are invisible to them either way. The cost is one logger lookup per DAO instance. log4j caches loggers by name, so that cost is negligible.

The second problem is the content of the error messages. The three catch blocks log a fixed sentence and the exception. The stack trace gives the driver's text, but not the statement that was running. In `getOne` and `getList` the SQL is a string the caller built, so the statement is exactly what someone investigating needs. I want each error message to carry the SQL, the `SQLState` and the vendor error code. I will build that message in one private helper so that all three catch blocks produce it the same way. A per-method format would drift apart over time.

The third problem is the paths that return without saying anything. In `saveBySql`, if the save statement produces no row, the method returns null. The caller only sees a null ID and cannot tell that from an exception, because the catch block also returns null. The more subtle case is already documented in a comment: `String.valueOf(rs.getString(1))` turns a NULL ID into the four-character text "null". Most callers keep the result in a `String result` and probably test it against null, so they will treat that text as a real ID. I do not want to change what is returned, because callers rely on today's values. Instead I want the method to log a warning at that point. The check is `rs.wasNull()` right after `getString(1)`, which reports whether the column just read was SQL NULL. The returned value stays exactly as it is now.

For the no-row case in `saveBySql` I will also log a warning. A save that yields no ID is almost certainly wrong, so it belongs at warn level rather than debug. In `getOne` a missing row is normal, for example a lookup that finds nothing. There I will log only at debug level.

On the success paths I will add debug messages. `saveBySql` gets one before execution and one with the returned ID. `getOne` gets one before its query. `getList` gets one before its query and one with the row count. Each is wrapped in `logger.isDebugEnabled()` so that the string concatenation costs nothing in production. Logging the SQL text at debug level matches what the error paths will now log anyway.

I considered logging the object being saved, but that would rely on the DTOs' `toString`, which may print every field, and I do not want field values in the log. A second small helper will give the simple class name of `t`, or a fixed phrase when `t` is null. That is enough to say what kind of object failed. This helper does not change what happens when `t` is null, because `populate` still receives the same arguments.

Here is a concrete case. `getList` runs against a table that does not exist. Today the log shows "Problem trying to retrieve all" under the participant-role category with the driver's stack trace, and the method returns null. After the change the method still returns null and still passes the exception to the logger. The message now reads "Problem trying to retrieve all [SQLState=…, errorCode=…] for SQL: " followed by the statement, with the state and code the driver reports. It is logged under the category of the DAO that made the call.

A second case: a save procedure returns one row whose first column is NULL. Today `saveBySql` quietly returns "null". After the change it still returns "null", and it also logs a warning that names the DTO type and the SQL and says the NULL ID is being passed back as "null". At debug level it then logs "Saved … with ID null". A save that returns no row at all still returns null, now with a warning.

Some things I leave alone. `getOne` will not check for extra rows. That would mean calling `rs.next()` again after `populate`, which adds a fetch, and if that fetch failed the method would return null instead of the row it already has. None of the return values, the null-versus-empty-list contract of `getList`, or the resource handling changes. The comments describing those behaviours stay true. The comment on `String.valueOf` stays, because the conversion still happens and is now also logged. The log texts change, but nothing outside logging reads them.

A test should use a subclass of the base with stub connections and check the log output through an appender on the concrete subclass's category. It should show that a thrown `SQLException` with a known state and code appears in the message together with the SQL. It should show that a NULL first column gives both the "null" return value and a warning. It should show that an empty save result gives null and a warning. It should also check that `getList` still returns an empty list for no rows, and null on failure, exactly as before.

@@ -17,7 +17,11 @@
  */
 public abstract class DAOBase<T> {
 
-    private static final Logger logger = Logger.getLogger(ParticipantRoleDAO.class);
+    /**
+     * Logger named after the concrete DAO, so that messages can be traced to the subclass that
+     * issued the query rather than to a single fixed category.
+     */
+    private final Logger logger = Logger.getLogger(getClass());
 
     /**
      * Saves the object and return ID
@@ -29,6 +33,9 @@
      */
     protected String saveBySql(Connection con, String sql, T t) {
         String result = null;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saving " + describe(t) + " with: " + sql);
+        }
         try (CallableStatement prepared = con.prepareCall(sql)) {
             // populate must hand back a CallableStatement, because the result is cast back to one
             // before execution.
@@ -37,13 +44,20 @@
             // taken as the new ID.
             ResultSet rs = cs.executeQuery();
             if (!rs.next()) {
+                logger.warn("Save of " + describe(t) + " returned no rows, so no ID is available: " + sql);
                 return null;
             }
             // String.valueOf turns a NULL ID into the text "null", not a null reference.
             result = String.valueOf(rs.getString(1));
+            if (rs.wasNull()) {
+                logger.warn("Save of " + describe(t) + " returned a NULL ID, passing back \"null\": " + sql);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Saved " + describe(t) + " with ID " + result);
+            }
             return result;
         } catch (SQLException ex) {
-            logger.error("Problem trying to save", ex);
+            logger.error(failure("Problem trying to save " + describe(t), sql, ex), ex);
             return null;
         }
     }
@@ -56,17 +70,23 @@
      * @return <T> (Param Type)
      */
     protected T getOne(Connection con, String sql) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieving one row with: " + sql);
+        }
         // try-with-resources closes the statement, and closing it also closes its result set.
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No row found, returning null for: " + sql);
+                }
                 return null;
             }
 
             // Only the first row is mapped, and any further rows are ignored. No row gives null.
             return populate(rs);
         } catch (SQLException ex) {
-            logger.error("Problem trying to retrieve", ex);
+            logger.error(failure("Problem trying to retrieve", sql, ex), ex);
         }
         return null;
     }
@@ -82,16 +102,46 @@
         // No rows give an empty list. A query failure gives null, so callers can tell the two
         // cases apart.
         List<T> list = new ArrayList<>();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieving list with: " + sql);
+        }
         try (PreparedStatement ps = con.prepareStatement(sql);) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 list.add(populate(rs));
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Retrieved " + list.size() + " rows");
+            }
             return list;
         } catch (SQLException ex) {
-            logger.error("Problem trying to retrieve all", ex);
+            logger.error(failure("Problem trying to retrieve all", sql, ex), ex);
         }
         return null;
+    }
+
+    /**
+     * Short description of the object being saved, for log messages. Only the type is given, so
+     * that field values do not end up in the log.
+     *
+     * @param t Object
+     * @return Simple class name of the object
+     */
+    private String describe(T t) {
+        return t == null ? "null object" : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds an error message carrying the failed SQL and the database's own error details
+     *
+     * @param action What was being attempted
+     * @param sql Query that failed
+     * @param ex Exception raised by the driver
+     * @return Message for the error log
+     */
+    private String failure(String action, String sql, SQLException ex) {
+        return action + " [SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode()
+                + "] for SQL: " + sql;
     }
 
     /**
